The new-folder dialog sends one create request per tap on save. Nothing stops a second tap while the first request is still on its way, so an impatient double tap can create two folders with the same name. The keyboard's done or enter key does nothing, so the user always has to reach for the button. If the dialog is closed before the server answers, a late failure still pops a toast for a dialog that is gone. Saving should be a single, reliable submission, from the button or the keyboard, that copes with the dialog closing early.

Today the save case in onClick reads the name field, trims it, rejects an empty result with the The_name_cannot_be_empty toast, and calls createDirectory. createDirectory returns early only when modle is null, which happens after onDestroy. Otherwise it always calls modle.newFolder with the trimmed name, an empty string, ownership and parent. Nothing records that a request is already running, and the save button stays enabled the whole time. Two quick taps on save with "Reports" typed therefore send two newFolder calls for "Reports", and the server probably creates two folders or rejects the second with a confusing failure toast while the first succeeds.

The cause is that the dialog has no notion of a pending submission. The only state it keeps that comes near this is the model reference, and that tracks the dialog's lifetime, not a request's. I want a small in-flight flag that is set just before newFolder is called and cleared only when the request fails. Success does not need to clear it, because success dismisses the dialog.

I could lean only on the OnHttpSuccessListener(true) constructor argument, which probably shows a blocking progress indicator. I don't want to rest correctness on that. I can't be sure it covers the window between the tap and the indicator appearing, and it says nothing about the keyboard path I'm adding. An explicit flag plus disabling the controls is visible in this class and works whatever the base listener does.

The second gap is the keyboard. The name field has no editor action listener, so pressing done or enter on the soft keyboard does nothing useful. For a one-field form that is awkward. I'll set IME_ACTION_DONE and single-line mode on mName in initView, and attach a TextView.OnEditorActionListener. It reacts to actionId == IME_ACTION_DONE, or to a hardware enter key event with ACTION_DOWN. A hardware enter delivers both a down and an up event. The up event arrives with an action id that is not done and a key action that is not down, so the listener returns false and the submission fires only once. Single-line mode also stops a newline from slipping into a folder name, which the trim would not remove from the middle of the text.

Both entry points must go through the same checks. I'll move the trim and empty check out of onClick into a private submit method. It first returns if a submission is in flight, then validates, then calls createDirectory. The save case in onClick and the editor action listener both call submit, so the empty-name toast and the duplicate guard behave the same either way. The close case is untouched and still just calls dismiss.

Disabling is handled by a setSubmitting helper. It stores the flag and toggles setEnabled on both mName and mSave. It null-checks the views because it sits next to methods that can in principle run before initView. Disabling the field as well as the button matters: otherwise the user could edit the name during the request and expect the edited value to be the one saved. Disabling the button also stops further taps at the source, and the flag covers anything that slips through, such as a queued click or the keyboard action.

On failure, onError keeps calling super.onError first, as today. Then, if the dialog is still added, it calls setSubmitting(false), requests focus on mName and selects all of its text, and shows the new_failed toast. Selecting the text fits the existing intent that the name can be changed and saved again: the user can overwrite it at once or press done to retry.

Closing early is the third case. If the user taps close while the request is pending, the dialog dismisses, onDestroy nulls modle, and the anonymous listener still receives the answer later. Today the success path calls dismiss() on a fragment that is already gone, which is at best a no-op and depends on the base class's internal state. The failure path shows new_failed for a dialog that no longer exists. I'll guard both with isAdded(), which the base dialog probably inherits from the support Fragment, as it already inherits dismiss and getArguments. On success dismiss runs only when the dialog is still added. On failure, after super.onError, the handler returns without re-enabling views or toasting when the dialog is gone.

Success is different from failure in one respect. The folder now really exists on the server. The completion listener exists so the caller can react, for example by reloading its list, once the server has confirmed the folder. If I suppressed it after an early close, the caller's list would silently miss a folder that was created. So onSuccess still shows the success toast and still notifies the listener unconditionally, as it does today, and only the dismiss is conditional. I'll adjust the listener's javadoc to say it also fires when the dialog was closed before the answer came, and the comment in onSuccess says why.

Two examples. With "  Reports " typed and save tapped twice quickly, the present code trims both times to "Reports" and sends two newFolder requests. With the new lines, the first tap trims to "Reports", sets submitting to true and disables the field and button, and the second tap either cannot land or returns at the top of submit, so exactly one request goes out. With "   " typed and done pressed, the present code does nothing because the keyboard action isn't handled. The new code routes it through submit, trims to an empty string and shows The_name_cannot_be_empty without touching the flag.

Some things stay as they are. The newFolder arguments are unchanged: the trimmed name, the empty string, ownership and parent. The null-model early return in createDirectory stays and runs before the flag is set, so a call after onDestroy neither sends nor leaves the controls stuck disabled. onDestroy and its comment stay correct.

A caller notices two differences. The failure toast no longer appears when the dialog was closed before the server answered. And while a request is pending, the name field and save button are disabled. The listener contract is otherwise unchanged: no arguments, success only. newInstance and setOnOperationCompletedListener keep their signatures.

The file's header comment describes the save flow, so I'll rewrite it to mention the keyboard action, the disabled controls during a request and the re-enabling on failure. I'll document the new field so the asymmetry of clearing it only on failure is explained where it is declared. The imports gain KeyEvent, EditorInfo and TextView, all platform classes.

A test should pin down several things. Two rapid save clicks with a valid name produce a single newFolder call. The done action with a valid name produces one call, and with a blank name produces the empty-name toast and no call. After an error callback the field and button are enabled again and the field holds focus. An error callback after dismissal shows no failure toast and touches no views. A success callback after dismissal still invokes the completion listener.

@@ -1,21 +1,26 @@
 /*
  * Full-screen dialog for naming and creating a new folder. The ownership and parent values arrive
- * as ints in the arguments; save trims the typed name, rejects an empty one with a toast, and asks
- * DocumentModel to create the folder under that parent. On success it notifies the optional
- * completion listener and closes; on failure it stays open with an error toast. The model is
- * created in initView and dropped in onDestroy.
+ * as ints in the arguments; save, from the button or the keyboard's done action, trims the typed
+ * name, rejects an empty one with a toast, and asks DocumentModel to create the folder under that
+ * parent. While that request runs the name field and save button are disabled and further
+ * submissions are ignored. On success it notifies the optional completion listener and closes; on
+ * failure it re-enables the controls and stays open with an error toast. The model is created in
+ * initView and dropped in onDestroy.
  */
 package com.bravedex.management.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bravedex.management.R;
@@ -41,6 +46,11 @@
     private int parent;
     private View view;
     private OnOperationCompletedListener listener;
+    /**
+     * True from sending a create request until it fails; it is only set back on failure, since
+     * success closes the dialog.
+     */
+    private boolean submitting;
 
     public static DialogNewDocument newInstance(int ownership, int parent) {
         DialogNewDocument fragment = new DialogNewDocument();
@@ -71,6 +81,22 @@
 
     private void initView(View view) {
         mName = (EditText) view.findViewById(R.id.name);
+        mName.setSingleLine(true);
+        mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a down and an up event; only the down one submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         mSave = (Button) view.findViewById(R.id.save);
         mSave.setOnClickListener(this);
         modle = new DocumentModel();
@@ -83,20 +109,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save:
-                // Trimming makes "  Reports " become "Reports" and makes a blank entry empty, so
-                // it is rejected below.
-                String strText = mName.getText().toString().trim();
-                if (TextUtils.isEmpty(strText)) {
-                    ToastUtils.showShort(R.string.The_name_cannot_be_empty);
-                    return;
-                }
-                createDirectory(strText);
+                submit();
 
                 break;
             case R.id.close:
                 dismiss();
 
                 break;
+        }
+    }
+
+    /**
+     * Shared by the save button and the keyboard action. Trimming makes "  Reports " become
+     * "Reports" and makes a blank entry empty, so it is rejected. While a create request is
+     * running, further submissions are ignored.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String strText = mName.getText().toString().trim();
+        if (TextUtils.isEmpty(strText)) {
+            ToastUtils.showShort(R.string.The_name_cannot_be_empty);
+            return;
+        }
+        createDirectory(strText);
+    }
+
+    /**
+     * Enables or disables the name field and the save button together with the in-flight flag.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (mName != null) {
+            mName.setEnabled(!submitting);
+        }
+        if (mSave != null) {
+            mSave.setEnabled(!submitting);
         }
     }
 
@@ -108,30 +157,44 @@
         if (modle == null) {
             return;
         }
+        setSubmitting(true);
         modle.newFolder(strText, "", ownership, parent, new OnHttpSuccessListener(true) {
             @Override
             public void onSuccess(Object data, String message) {
                 ToastUtils.showShort(R.string.newly_created_successfully);
                 // The listener is optional; it lets the caller react, for example by reloading the
-                // list, only after the server confirms the folder.
+                // list, only after the server confirms the folder. The folder exists now, so the
+                // caller is told even if the dialog was closed before the answer came.
                 if (listener != null) {
                     listener.onCompleted();
                 }
-                dismiss();
+                // The controls stay disabled so nothing can be sent again before the dialog goes.
+                if (isAdded()) {
+                    dismiss();
+                }
             }
 
             @Override
             public void onError(Object data, int id, String message) {
-                // Keeps the base error handling before the failure toast; the dialog stays open so
-                // the name can be changed and saved again.
+                // Keeps the base error handling before anything else.
                 super.onError(data, id, message);
+                // Once the dialog has been closed there is nothing left to retry from.
+                if (!isAdded()) {
+                    return;
+                }
+                // The dialog stays open with the typed name selected, so it can be changed and
+                // saved again.
+                setSubmitting(false);
+                mName.requestFocus();
+                mName.selectAll();
                 ToastUtils.showShort(R.string.new_failed);
             }
         });
     }
 
     /**
-     * Called with no arguments, and only after a successful create.
+     * Called with no arguments, and only after a successful create, also when the dialog was
+     * closed before the server answered.
      */
     public interface OnOperationCompletedListener {
         public void onCompleted();
